On Android 6 and later, tapping "Let's go" or "My creativity" without storage permission only brings up the system prompt. After the user grants it, nothing happens, and they must find and tap the same button again. The same is true when they grant the permission from the app settings page that our denial dialog opens: they come back to the home screen and have to start over.

The home screen should remember which button was tapped. It should open that screen as soon as the permission is granted, whether from the prompt or from settings. It should forget the tap when the user declines.

Both navigation buttons on the home screen go through isStoragePermissionGranted. On API 23 and up, when WRITE_EXTERNAL_STORAGE is missing, it calls ActivityCompat.requestPermissions with request code 1 and returns false at once. The click handler only starts Listsavings or AllPIPs when the check returns true, so the first tap on a fresh install starts nothing. The existing comment admits this: the user must tap again once the permission is granted. The tap is simply lost. onRequestPermissionsResult only looks at denials, and on a grant it does nothing at all.

The settings path has the same gap. When the user denies, permission_Dialog offers to open the app details page through ACTION_APPLICATION_DETAILS_SETTINGS. Its comment says nothing waits for a result, so when the user flips the switch and comes back, the home screen just sits there.

The fix is to keep the intended destination as state on the activity. I store the tapped screen as a Class<?> field, pendingDestination. Both buttons then route through one helper, openWithStoragePermission, which calls isStoragePermissionGranted and does one of two things. If the check passes, it navigates right away. Otherwise it records the class and lets the asynchronous request run. The actual navigation (start the activity, showInterstitial, finish) moves into openDestination, so the click path and the grant path run the same sequence. Before, those steps were duplicated in two anonymous listeners. With a third caller they would have been copied again.

onRequestPermissionsResult keeps its current denial rule: any non-granted first result opens permission_Dialog whatever the request code. One of our tests drives exactly that with request code 1 and PERMISSION_DENIED, and it must still get the dialog. The new part is the grant branch. When the first result is granted and the request code is REQUEST_STORAGE, the remembered screen opens. REQUEST_STORAGE is a named constant with the value 1, so the code sent to requestPermissions does not change. An empty grantResults array means the request was interrupted. In that case I return without touching anything, which matches today's behaviour of doing nothing.

For the settings path I use a boolean, awaitingSettings. The "let's do this" button sets it just before starting the settings intent. onResume then checks the permission once on the way back. It must not call isStoragePermissionGranted there. If the user returned without granting, that call would fire a fresh system prompt, and the denial would reopen the dialog, a loop the user never asked for. So I split the pure check into hasStoragePermission, which never requests. isStoragePermissionGranted now calls it and keeps its public signature and its true/false contract. In onResume I clear awaitingSettings first, then either open the pending screen or drop it. Clearing the flag first matters: if pendingDestination happens to be null, for example after a denial that no tap led to, the flag must not stay set and fire on some later unrelated resume.

Declining has to discard the remembered screen. Otherwise a later grant that has nothing to do with that tap could suddenly navigate away. The "later" button now clears it after dismissing. The dialog's back button also cancels it, because only canceled-on-touch-outside is disabled, so I add an OnCancelListener that clears it too. dismiss() does not trigger onCancel, so the "let's do this" path keeps the pending screen for the trip to settings.

I also considered leaving the buttons as they are and only rewording the toast to tell the user to tap again. That keeps the awkward flow and only documents it. Another option was to re-run the click logic from onRequestPermissionsResult by finding the view and calling performClick. That would tie the result handler to view ids, and it would re-enter isStoragePermissionGranted for no reason. A stored class plus a shared openDestination is smaller and keeps the decision in one place.

The activity can be recreated while the user is away on the settings page. Memory pressure is one cause, the "don't keep activities" developer option is another. The two new fields would be lost then. So onSaveInstanceState writes the pending class name and the flag, and onCreate reads them back right after setContentView and the globs.package_name assignment. Restoring from a name goes through destinationFromName, which only accepts the two known screens, Listsavings and AllPIPs, and returns null for anything else or for a missing key. A stale or unexpected value therefore cannot start some arbitrary class.

Here is an example on an API 23 device without the permission. Today, tapping img_letsgo calls isStoragePermissionGranted, which calls requestPermissions(…, 1) and returns false. The user grants, onRequestPermissionsResult(1, [WRITE_EXTERNAL_STORAGE], [PERMISSION_GRANTED]) runs, and because grantResults[0] equals PERMISSION_GRANTED the only branch is skipped, so the screen stays put. With the change, the tap sets pendingDestination to AllPIPs. The same callback reaches the grant branch with request code 1 and calls openPendingDestination. That clears the field, starts AllPIPs, calls showInterstitial and finishes this activity, the same thing a tap on an already-granted device does.

A second example: the user denies, taps "let's do this", grants in settings and presses back. awaitingSettings is true, so onResume calls hasStoragePermission, which is now true, and the remembered screen opens. If they come back without granting, hasStoragePermission is false, pendingDestination becomes null and the home screen stays. If they then tap a button, the flow starts over from the system prompt as before. Below API 23 nothing changes: isStoragePermissionGranted returns true, openWithStoragePermission clears any pending state and navigates immediately.

Some behaviour stays as it was. Denial for any request code still shows permission_Dialog, and the dialog still dismisses on "later" and still opens settings with the same toast. The interstitial is still shown after the next activity starts, and the activity still finishes. Back navigation is untouched, so the onBackPressed call in our tests keeps its result. Callers that start this activity with a plain intent get null from savedInstanceState and start with no pending screen.

Tests should cover several cases. A denied result with no prior tap still shows the dialog. A granted result with request code 1 after a simulated tap on img_letsgo starts AllPIPs and finishes the activity. A granted result with no prior tap starts nothing. Choosing "later" and then receiving a grant starts nothing. Recreation through onSaveInstanceState followed by a resume with the permission granted opens the remembered screen.

I also refresh the comments that the change makes false: the class header's description of the two buttons, the click handler note about tapping twice, and the settings button's "nothing waits for a result". The doc comment on isStoragePermissionGranted still holds, since the request code is still 1.

@@ -4,7 +4,9 @@
  * step fills the shared Firstone.applicationurl and Firstone.applicationicon lists from a JSON
  * object; onPostExecute then binds those lists to a grid through ApplicationAdapter. Two buttons
  * open other screens only after the storage permission check passes, then show the interstitial
- * and close this activity. Back navigation depends on connectivity: online it starts a fresh task
+ * and close this activity; a tap made while the permission is missing is remembered, and that
+ * screen opens once the permission is granted, either from the system prompt or from the app
+ * settings page. Back navigation depends on connectivity: online it starts a fresh task
  * at Fiveone, offline it asks before exiting.
  */
 package com.a.square.star.pip.collages;
@@ -66,6 +68,23 @@
      * ready for the next showInterstitial call.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Request code for the storage permission; denial handling in onRequestPermissionsResult does
+     * not depend on it.
+     */
+    private static final int REQUEST_STORAGE = 1;
+    private static final String STATE_PENDING_DESTINATION = "pending_destination";
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_settings";
+    /**
+     * Screen the user tapped while the storage permission was still missing; it opens as soon as
+     * the permission is granted, and is cleared when the user gives up.
+     */
+    private Class<?> pendingDestination;
+    /**
+     * Set when the permission dialog sends the user to the system settings page, so onResume
+     * checks the permission once on the way back.
+     */
+    private boolean awaitingSettings;
 
     @SuppressLint("NewApi")
     @Override
@@ -74,6 +93,14 @@
         setContentView(R.layout.mainactivity);
 
         globs.package_name = "market://details?id=" + getPackageName();
+
+        // A tap remembered before the activity was recreated, for example during a trip to the
+        // settings page, survives through the saved state.
+        if (savedInstanceState != null) {
+            pendingDestination = destinationFromName(
+                    savedInstanceState.getString(STATE_PENDING_DESTINATION));
+            awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
 
         // Intersitial Ads
         mInterstitialAd = new InterstitialAd(this);
@@ -159,29 +186,16 @@
         findViewById(R.id.img_mycreativity).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isStoragePermissionGranted returns false while it asks for the permission, so
-                // the first tap only triggers the request and the user must tap again once it is
-                // granted.
-                if (isStoragePermissionGranted() == true) {
-                    Intent mycreativity = new Intent(MainActivity.this, Listsavings.class);
-                    startActivity(mycreativity);
-                    showInterstitial();
-                    // The next activity starts before the interstitial is shown, and finishing
-                    // here removes this screen from the back stack.
-                    finish();
-                }
+                // When the permission is missing, the tap is remembered and the screen opens on
+                // its own once the permission is granted, so a second tap is not needed.
+                openWithStoragePermission(Listsavings.class);
             }
         });
 
         findViewById(R.id.img_letsgo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isStoragePermissionGranted() == true) {
-                    Intent letsgo = new Intent(MainActivity.this, AllPIPs.class);
-                    startActivity(letsgo);
-                    showInterstitial();
-                    finish();
-                }
+                openWithStoragePermission(AllPIPs.class);
             }
         });
     }
@@ -200,10 +214,20 @@
         Button btn_later = (Button) permission_Dialog.findViewById(R.id.after_buttons);
         Button btn_letdothis = (Button) permission_Dialog.findViewById(R.id.now_buttons);
 
+        // Choosing later, or backing out of the dialog, drops the remembered screen so it does not
+        // open by surprise on some later grant.
+        permission_Dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                clearPendingDestination();
+            }
+        });
+
         btn_later.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 permission_Dialog.dismiss();
+                clearPendingDestination();
             }
         });
 
@@ -211,8 +235,10 @@
             @Override
             public void onClick(View v) {
                 // Opens this app's system settings page so the permission can be granted by hand;
-                // nothing waits for a result, so the next button tap checks the permission again.
+                // onResume checks the permission once on the way back and opens the remembered
+                // screen if it is granted by then.
                 permission_Dialog.dismiss();
+                awaitingSettings = true;
                 Intent intent = new Intent();
                 intent.setAction(
                         android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -228,16 +254,22 @@
 
     /**
      * Only the first result is checked, since each request here asks for one permission; a denial
-     * opens permission_Dialog whatever the request code.
+     * opens permission_Dialog whatever the request code, and a grant for the storage request opens
+     * the screen that was tapped while the permission was missing.
      */
     @SuppressLint("NewApi")
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An interrupted request delivers no results
-        if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        // An interrupted request delivers no results; nothing changes and the next tap asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             permission_Dialog();
+        } else if (requestCode == REQUEST_STORAGE) {
+            openPendingDestination();
         }
     }
 
@@ -249,19 +281,83 @@
     @SuppressLint("NewApi")
     public boolean isStoragePermissionGranted() {
         if (Build.VERSION.SDK_INT >= 23) {
-            if (checkSelfPermission(
-                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED) {
+            if (hasStoragePermission() == true) {
                 return true;
             } else {
                 ActivityCompat.requestPermissions(this, new String[]
                                 {android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        1);
+                        REQUEST_STORAGE);
                 return false;
             }
         } else {
             return true;
         }
+    }
+
+    /**
+     * Same check as isStoragePermissionGranted but never asks; used where a request would be
+     * unwanted, such as on the way back from the settings page.
+     */
+    @SuppressLint("NewApi")
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return checkSelfPermission(
+                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the given screen at once when storage may be used; otherwise remembers it while
+     * isStoragePermissionGranted asks, so the grant can open it later.
+     */
+    private void openWithStoragePermission(Class<?> destination) {
+        if (isStoragePermissionGranted() == true) {
+            clearPendingDestination();
+            openDestination(destination);
+        } else {
+            pendingDestination = destination;
+        }
+    }
+
+    private void openPendingDestination() {
+        if (pendingDestination != null) {
+            Class<?> destination = pendingDestination;
+            clearPendingDestination();
+            openDestination(destination);
+        }
+    }
+
+    private void openDestination(Class<?> destination) {
+        Intent next = new Intent(MainActivity.this, destination);
+        startActivity(next);
+        showInterstitial();
+        // The next activity starts before the interstitial is shown, and finishing here removes
+        // this screen from the back stack.
+        finish();
+    }
+
+    private void clearPendingDestination() {
+        pendingDestination = null;
+        awaitingSettings = false;
+    }
+
+    /**
+     * Maps a saved class name back to one of the two screens the buttons open; anything else
+     * gives null, so no other activity can be started from saved state.
+     */
+    private Class<?> destinationFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (name.equals(Listsavings.class.getName())) {
+            return Listsavings.class;
+        }
+        if (name.equals(AllPIPs.class.getName())) {
+            return AllPIPs.class;
+        }
+        return null;
     }
 
     /**
@@ -479,6 +575,17 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+        // Back from the settings page: open the remembered screen if the permission was granted
+        // there, otherwise forget it so the next tap starts over. The flag is cleared first so an
+        // unrelated later resume does not check again.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            if (hasStoragePermission() == true) {
+                openPendingDestination();
+            } else {
+                pendingDestination = null;
+            }
+        }
     }
 
 
@@ -489,4 +596,15 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so a screen tapped before a trip to the settings page still
+        // opens on the way back.
+        if (pendingDestination != null) {
+            outState.putString(STATE_PENDING_DESTINATION, pendingDestination.getName());
+        }
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
+    }
 }
